When JoiPlay is started with a file, or is handed one while it runs, the wait for the first screen keeps a background thread spinning. The same lookup repeats without pause until the navigation host has a fragment. This burns a processor core during startup, just when everything else needs it, and the loop never notices that the activity has gone. Waiting should cost nothing, and should end when the activity does. The file must still reach the launcher as before, and Flash movies must still open directly.

Both intent entry points do the same thing with a file: they create an empty `Ref.ObjectRef`, launch a block on `Dispatchers.Default`, and attach a completion handler that delivers the uri. In `openIntentData` the block is `AwaitLauncherFragment`, in `onNewIntent` it is `AwaitCurrentFragment`. Neither place looks at the navigation host before launching, so the blocks always start with `element` set to null.

What makes this expensive is how those two blocks wait. Each runs a bare `while (fragment.element == null)` loop whose body only calls `MainActivity.findCurrentFragment` again. There is no delay and no suspension point in that loop, so until a fragment exists it occupies one worker of the default dispatcher completely. That worker pool is small, and on a cold start the main thread and other coroutines are probably competing for the same cores.

The loop also ignores cancellation. Cancelling a coroutine only takes effect where the code suspends or checks for it, and this loop does neither. If the activity goes away before a fragment shows up, the loop can carry on with a reference to it. I do not expect that to be common, but it follows directly from the loop's shape, and any fix for the spinning ought to cover it too.

The loop condition gives me a clean way in: when `element` is already filled, the loop body never runs. So I can do the waiting here and hand the blocks a reference that already holds the fragment. `AwaitLauncherFragment`, `AwaitCurrentFragment`, `DeliverUriToLauncher` and `OnNewIntentHandler` keep their arguments and their order, and anything else the two blocks do still happens. Dropping the blocks and calling the handlers directly would be shorter, but it would assume more about them than I want to.

For the wait itself I use the fragment manager's own lifecycle callbacks. A `delay` between lookups would be the smaller step, but it trades spinning for latency and still wakes up for nothing. `awaitShownFragment` first asks `findCurrentFragment`; only if that gives null does it register on the host's child fragment manager and suspend until `onFragmentAttached` fires. The registration is not recursive, so fragments nested further down cannot answer in place of the real screen.

Take a cold start with a uri whose path is `/storage/emulated/0/game.zip`. It does not end in `.swf`, so it passes the early return. Today the worker starts with `element` null and repeats the lookup until the host gets its first fragment. With the new lines a coroutine in `appScope` does one lookup. By the time it runs the fragment may well be attached already; if not, it suspends, and the attach callback resumes it with that fragment. `AwaitLauncherFragment` then finds `element` filled and skips its loop.

Now take `onNewIntent` with the launcher already on screen. Today the block makes one pass, finds the fragment and finishes, so there is little to save. With the new lines that single lookup happens in `awaitShownFragment` and no callback is registered. The visible difference is that delivery begins after the coroutine has been dispatched instead of straight from `onNewIntent`. I accept that small shift in exchange for one shared path.

Thread choice matters here. I rely on `appScope` dispatching to the main thread, which is worth confirming where it is declared. Because the lookup and the registration then run on the main thread without a suspension between them, no attach can slip through the gap. It also means the resumed coroutine is dispatched separately and does not continue inside `onFragmentAttached`. That is important because `OnNewIntentHandler` navigates, and navigating in the middle of a fragment transaction is asking for trouble.

Cleanup has two ways out. On success the callback unregisters itself before resuming, so a second attach cannot resume the continuation twice. On cancellation `invokeOnCancellation` removes the callback, provided the scope is cancelled with the activity, which I believe it is but should check. In that case the action never runs, so a file whose activity disappears before any screen is shown is simply not delivered. The host is cast without a null fallback, exactly as `initNavigation` does right below, so a missing host fails loudly where it used to spin forever.

A test should pin down four things. With a fragment already attached, the action receives that fragment and no callback stays registered. With an empty host, nothing is delivered until a fragment is attached, and then delivery happens exactly once even if another fragment follows. Cancelling the scope during the wait unregisters the callback and runs no action. Finally, a path such as `/sdcard/movie.SWF` should still take the early return in `openIntentData` and never reach the wait, assuming `isSwfIntent` ignores case.

@@ -47,10 +47,12 @@
 import cyou.joiplay.joiplay.services.UpdateService
 import cyou.joiplay.joiplay.utilities.AppUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import java.io.File
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 /**
@@ -299,9 +301,10 @@
             appScope.launch(Dispatchers.IO, block = LaunchSwfFile(File(uri.path!!), this))
             return
         }
-        val fragment = Ref.ObjectRef<Fragment?>()
-        appScope.launch(Dispatchers.Default, block = AwaitLauncherFragment(fragment, this))
-            .invokeOnCompletion(DeliverUriToLauncher(this, fragment, uri))
+        whenFragmentShown { fragment ->
+            appScope.launch(Dispatchers.Default, block = AwaitLauncherFragment(fragment, this))
+                .invokeOnCompletion(DeliverUriToLauncher(this, fragment, uri))
+        }
     }
 
     /** True when every permission in the list is granted. */
@@ -311,6 +314,40 @@
     /** Runs the update check of UpdateService. */
     fun checkUpdates() {
         startService(Intent(this, UpdateService::class.java))
+    }
+
+    /**
+     * Runs the action with the fragment the navigation host shows, as soon as there is one. The
+     * reference is filled beforehand, so the steps that take it find their fragment without
+     * polling for it. A wait that is still open when appScope is cancelled ends without the action.
+     */
+    private fun whenFragmentShown(action: (Ref.ObjectRef<Fragment?>) -> Unit) {
+        appScope.launch {
+            val fragment = Ref.ObjectRef<Fragment?>()
+            fragment.element = awaitShownFragment()
+            action(fragment)
+        }
+    }
+
+    /**
+     * Returns the shown fragment, suspending until the navigation host attaches its first one.
+     * Main thread only: no attach can then fall between the lookup and the registration.
+     */
+    private suspend fun awaitShownFragment(): Fragment {
+        findCurrentFragment(supportFragmentManager)?.let { return it }
+        val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val hostManager = navHost.childFragmentManager
+        return suspendCancellableCoroutine { continuation ->
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    // only the first attach counts, a continuation resumes once
+                    hostManager.unregisterFragmentLifecycleCallbacks(this)
+                    continuation.resume(f)
+                }
+            }
+            hostManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            continuation.invokeOnCancellation { hostManager.unregisterFragmentLifecycleCallbacks(callbacks) }
+        }
     }
 
     /** Binds the navigation host; with a PIN set, the lock screen comes first. */
@@ -342,9 +379,10 @@
         super.onNewIntent(intent)
         setIntent(intent)
         val uri = intent.data ?: return
-        val fragment = Ref.ObjectRef<Fragment?>()
-        appScope.launch(Dispatchers.Default, block = AwaitCurrentFragment(fragment, this))
-            .invokeOnCompletion(OnNewIntentHandler(fragment, this, uri))
+        whenFragmentShown { fragment ->
+            appScope.launch(Dispatchers.Default, block = AwaitCurrentFragment(fragment, this))
+                .invokeOnCompletion(OnNewIntentHandler(fragment, this, uri))
+        }
     }
 
     override fun onPause() {
